Text in an Item is taken off the wire without any check that it is valid UTF-8, so a record with damaged text parses cleanly and the damage surfaces only later, if anyone notices. Callers need two things: a way to parse that refuses such a record and says which field is at fault, and a way to ask an Item they already hold which of its text fields are damaged. Both should identify fields by number. Existing parsing must stay as lenient as it is today. Text inside the nested messages is out of scope.

The stream constructor treats the six text fields alike: each case stores whatever input.readBytes() returns and sets the presence bit. The comment on the first of them says so openly: the raw bytes are stored without a UTF-8 check, and decoding waits until getName is called. That is a sensible default, because parsing stays cheap and the bytes survive untouched. The price is that nobody learns about damaged text at the moment when the source of the bytes is still known.

Take a record whose wire form is 0A 03 61 FF 62. The tag is 10, so this is field 1 with three bytes, and FF can never occur in valid UTF-8. Today name_ becomes a ByteString of those three bytes, bit 0x00000001 is set, and the parse carries on. A caller that later asks for the name probably gets a string with a replacement character in the middle, and nothing distinguishes that from a name that really contains one.

I could make the existing cases strict, but that changes what PARSER accepts. RecordBuilder goes through Item.PARSER.parsePartialFrom when it merges from a stream, and data stored earlier may contain such bytes. Rejecting it there would turn readable records into failures for people who never asked for the check. So strictness has to be a choice made by whoever parses, and the natural place for that choice is a second parser constant beside the first, which I call STRICT_TEXT_PARSER.

Both parsers should share one reading loop, since two copies of the switch would drift apart. The private stream constructor therefore gains a boolean, and the two-argument form stays and passes false. Everything that constructs an Item from a stream with two arguments keeps its meaning, and only the new parser passes true. The flag is needed only while reading, so I keep it as a parameter and do not store it on the message.

The check itself belongs in one small helper, readText, which reads the bytes and, when asked, tests them with isValidUtf8. Each of the six cases calls it in place of input.readBytes(). With the flag false it returns exactly the bytes that readBytes produced, so the lenient path differs only by one boolean test per text field. The timestamp has no text to check, so its case needs nothing.

I considered having the strict parser decode to String straight away, since it has to look at the bytes anyway. That would alter the form in which fields are held after parsing and would spend a decode on text that may never be read. Testing validity and still storing the ByteString keeps the lazy switch between forms that the class comment describes, so getters and serialization meet the same kind of value whichever parser ran.

The failure has to say where the problem is. InvalidProtocolBufferException is the type the constructor already declares, so callers need no new catch clause. For the example above the strict parser throws with the text "Field 1 holds text that is not valid UTF-8.", because 10 shifted right by three is 1. The same bytes under tag 58 would name field 7. I leave the offending content out of the message, as bytes that cannot be decoded do not print usefully.

I identify fields by number and not by word. The number comes directly from the tag, so it cannot disagree with what was on the wire. Words are less certain here: RecordBuilder fills the label from something it calls value and the code from something it calls type, so a name such as label may not be what a reader of the schema expects. A number means the same thing to everyone who holds the definition.

Strict parsing covers only the moment of reading. A caller that must accept old data still wants to know what is wrong with it, and an Item assembled through RecordBuilder probably can hold arbitrary bytes too. For that I want a question put to the message itself, getMalformedTextFields, which returns the numbers of the damaged fields in ascending order. For the example parsed with PARSER it returns a list holding just 1, and for a sound record it returns an empty list.

The query looks at the raw field objects and not at the getters' results. A String has already been decoded or was supplied as text, so it counts as sound, and only a ByteString that fails isValidUtf8 is reported. If the text getters keep the bytes whenever they are invalid, which I believe they do but should confirm, then calling a getter first cannot hide a damaged field. The query also writes nothing back, so asking never changes the form of a field.

I compute the answer on each call and do not store it. The question is for diagnosis and import checks, not for a hot path, and six validity tests are cheap next to the parse. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for something that feeds back into the message.

The two answers can differ in one corner. A scalar may appear more than once on the wire, and the last occurrence wins because each case simply assigns. If field 1 arrives first as 61 FF 62 and then as valid text, the strict parser rejects the record at the first occurrence, while the query on a leniently parsed message sees only the final value and reports nothing. I think that is right: the strict parser judges the input, and the query judges the message.

When the strict check fails, the exception leaves readText before the assignment and before the presence bit is set, so the field at fault stays absent while fields read earlier are kept. Whether the partly read message then travels with the exception depends on the constructor's existing handling of that exception type, which is worth checking in a test. The nested messages are also worth a plain word in the documentation, since text inside them is not examined by either the strict parser or the query.

Tests should pin the contrast on the same bytes: PARSER accepts 0A 03 61 FF 62 and the query then returns 1, while STRICT_TEXT_PARSER throws and names field 1. A record whose name is "orders" must parse under both and give an empty list. I would repeat the damaged case for each of the fields 2, 3, 5, 6 and 7, because a forgotten case or a wrong number is the likeliest slip. An empty text value should pass too, as zero bytes are valid UTF-8.

@@ -5,7 +5,8 @@
  * writeTo and getSerializedSize emit only scalars whose bit is set, then every list element, then
  * the unknown fields. Text fields hold a String or a ByteString and switch form lazily as their
  * getters run. Package-level assign and getRaw helpers expose the raw fields and bits to
- * same-package code without any conversion.
+ * same-package code without any conversion. PARSER accepts text that is not valid UTF-8;
+ * STRICT_TEXT_PARSER rejects it, and getMalformedTextFields reports it on an existing message.
  */
 package com.fenvetra.config;
 
@@ -34,6 +35,18 @@
         }
     };
 
+    /**
+     * Reads the same format as PARSER but fails with an InvalidProtocolBufferException that gives
+     * the field number when one of the six text fields is not valid UTF-8. Text inside the nested
+     * ValueMessage and ChildMessage elements is not checked.
+     */
+    public static final Parser<Item> STRICT_TEXT_PARSER = new AbstractParser<Item>() {
+        public Item parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new Item(input, extensionRegistry, true);
+        }
+    };
+
     private final UnknownFieldSet unknownFields;
     /**
      * Presence bits for the scalars: 0x01 name, 0x02 label, 0x04 code, 0x08 timestamp, 0x10
@@ -74,6 +87,15 @@
     }
 
     private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Reads fields until the end of the input; with requireValidText set, a text field that is not
+     * valid UTF-8 ends the parse with an exception.
+     */
+    private Item(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean requireValidText)
             throws InvalidProtocolBufferException {
         initFields();
         // Records which repeated lists this parse has already replaced with a fresh ArrayList:
@@ -92,19 +114,19 @@
                     // field 1 length-delimited (1<<3|2), 32 is field 4 varint (4<<3|0), and 66 and
                     // 74 are fields 8 and 9 length-delimited.
                     case 10: {
-                        // The raw bytes are stored without a UTF-8 check; decoding waits until
-                        // getName is called.
-                        name_ = input.readBytes();
+                        // The raw bytes are stored, checked as UTF-8 only when requireValidText is
+                        // set; decoding waits until getName is called either way.
+                        name_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000001;
                         break;
                     }
                     case 18: {
-                        label_ = input.readBytes();
+                        label_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000002;
                         break;
                     }
                     case 26: {
-                        code_ = input.readBytes();
+                        code_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000004;
                         break;
                     }
@@ -114,17 +136,17 @@
                         break;
                     }
                     case 42: {
-                        description_ = input.readBytes();
+                        description_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000010;
                         break;
                     }
                     case 50: {
-                        owner_ = input.readBytes();
+                        owner_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000020;
                         break;
                     }
                     case 58: {
-                        source_ = input.readBytes();
+                        source_ = readText(input, tag, requireValidText);
                         bitField0_ |= 0x00000040;
                         break;
                     }
@@ -408,6 +430,54 @@
     }
 
     /**
+     * Returns the field numbers, in ascending order, of the text fields whose stored bytes are not
+     * valid UTF-8; the list is empty when all text is sound. Text inside the nested messages is
+     * not examined, and no field changes form.
+     */
+    public List<Integer> getMalformedTextFields() {
+        final List<Integer> fields = new ArrayList<Integer>();
+        if (isMalformedText(name_)) {
+            fields.add(1);
+        }
+        if (isMalformedText(label_)) {
+            fields.add(2);
+        }
+        if (isMalformedText(code_)) {
+            fields.add(3);
+        }
+        // Field 4 is the timestamp, which holds no text.
+        if (isMalformedText(description_)) {
+            fields.add(5);
+        }
+        if (isMalformedText(owner_)) {
+            fields.add(6);
+        }
+        if (isMalformedText(source_)) {
+            fields.add(7);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static boolean isMalformedText(Object text) {
+        // A String is already decoded, so only stored bytes can be malformed.
+        return text instanceof ByteString && !((ByteString) text).isValidUtf8();
+    }
+
+    /**
+     * Reads the bytes of one text field; the tag is used only to name the field on failure.
+     */
+    private static ByteString readText(CodedInputStream input, int tag, boolean requireValidText)
+            throws IOException {
+        final ByteString bytes = input.readBytes();
+        if (requireValidText && !bytes.isValidUtf8()) {
+            // Dropping the three wire type bits leaves the field number.
+            throw new InvalidProtocolBufferException(
+                    "Field " + (tag >>> 3) + " holds text that is not valid UTF-8.");
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the stored list itself, unmodifiable after parsing.
      */
     public List<ValueMessage> getItemsList() {
